Which activities count as outer ads is fixed to a short built-in list of ad SDK package prefixes. An app that shows full-screen ads from another SDK, or from its own ad activity, has those screens counted as ordinary app screens. The resume and background times then shift around the ad, and the usage statistics built on them come out wrong. The app should be able to declare more ad packages, and single ad activities by class name, at startup. Every usage statistic should then treat those screens as outer ads, and the built-in list should keep working as it does now.

Today `isOuterAdActivity` takes the activity's class name and checks it against the four prefixes in `OUTER_AD_PACKAGES`. That array is private, static and final, and the method has no other input. Any activity outside those packages is treated as an app screen. The answer drives two of the stored times. `onActivityResumed` sets `lastResumeTimeExceptOuterAd` only for non-ad activities, and `onActivityPaused` sets `lastBackgroundTime` only for non-ad activities. Both subclasses depend on this as well. One compares `now - lastBackgroundTime` against 30000 after a resume. The other calls `isOuterAdActivity` itself to decide whether to count a resume. So one misclassified activity distorts both statistics.

Take an ad activity named `ads.vendor.FullScreenActivity`. Under the present lines its name matches no prefix, so `isOuterAdActivity` returns false. When it is paused, `lastBackgroundTime` moves to that moment. If the user leaves from the ad and comes back a minute later, the gap is measured from when the ad closed rather than from when the user last saw a real screen. The timer subclass also counts the ad screen as usage. Once `ads.vendor.` is registered as an outer ad package, the same name returns true. Pausing the ad then leaves `lastBackgroundTime` alone, and resuming it leaves `lastResumeTimeExceptOuterAd` alone, just as the built-in SDK packages are handled.

I want registration at runtime, not a new entry in the array. The ad setup belongs to the app, not to this base class. A hard-coded list would need a library change for every new SDK. The code suggests another route: subclasses could override `isOuterAdActivity`, since it is public and not final. That is a poor fit, though. The statistics come from separate subclass instances, one for frequency and one for time, and each would need the same override. Any new statistic would have to repeat it again. So I make the registry static and shared. One call at application start then makes every instance agree on what an ad screen is. That matches the built-in array, which is also static.

I offer two kinds of registration. A package prefix covers an SDK whose activities all sit in one package, which is how the built-in list already works. An exact class name covers an app's own ad activity that shares a package with normal screens. A prefix cannot express that safely, because a prefix naming one class also matches any longer class name that starts with it. Both kinds take strings, not `Class` objects. That way an app can name an SDK activity it never references at compile time, and it matches what `getClass().getName()` yields in the comparison.

Registration may happen on any thread during startup, while the lifecycle callbacks read the lists on the main thread. Writes are rare and reads happen on every resume and pause, so `CopyOnWriteArrayList` fits. Iteration needs no lock and never throws a concurrent modification error. `addIfAbsent` also keeps repeated registrations from growing the lists. This needs one new import from `java.util.concurrent`.

For edge cases, an empty prefix would match every class name. It would silently turn all of the app's screens into ads and freeze `lastBackgroundTime`, so I reject null or empty input with an `IllegalArgumentException` rather than accept it. An empty class name could never match, so rejecting it too catches a caller mistake early. A prefix that does not end with a dot still works as a plain `startsWith` check, as the built-in entries do. The doc comment says a package prefix is meant.

Registration only affects callbacks that run after it. An activity already paused before the call has already moved `lastBackgroundTime`. That is why the doc says to register at application start. The built-in prefixes are still checked first and are never removed, so everything classified as an ad today stays an ad. With nothing registered, the extra lists are empty, the new loop does nothing, and `contains` returns false, so the method returns exactly what it returns now. `isAppForeground` and `startedCount` do not depend on the classification and stay untouched.

Callers see two new public static methods, and nothing else about their behaviour changes. The subclass calls to `super.onActivityResumed`, `super.onActivityPaused` and `isOuterAdActivity` compile and behave the same unless the app registers something. The class comment needs a sentence saying that the ad list can be extended, so it stays accurate.

A test should check the following. An activity outside the built-in packages is not an outer ad by default. After its package prefix is registered, it is an ad. A registered exact class name matches that class and not a class whose name merely starts with it. Pausing a registered ad activity leaves `lastBackgroundTime` unchanged while updating `lastForegroundTime`. Registering the same value twice is harmless. Empty or null input throws. Because the registry is static, the test should use distinct names per case so earlier registrations do not leak into later ones.

@@ -4,16 +4,27 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Activity lifecycle callbacks that keep the times the usage statistics work from: the last
  * resume (of any activity, and of an activity that is not an outer ad), and the last time the app's
  * screens were left (any activity, and activities that are not outer ads).
+ * <p>
+ * Besides the built-in ad SDK packages, the app can register further outer ad packages and single
+ * ad activities at startup; the registration is shared by all instances.
  */
 public abstract class ActivityLifecycleBase implements Application.ActivityLifecycleCallbacks {
 
     /** Package prefixes of the ad SDKs whose own activities show ads outside the app's screens. */
     private static final String[] OUTER_AD_PACKAGES = {
             "com.bytedance.sdk.openadsdk.", "com.qq.e.", "com.kwad.sdk.", "com.baidu.mobads."};
+    /** Further package prefixes of outer ad activities, registered by the app at runtime. */
+    private static final CopyOnWriteArrayList<String> extraOuterAdPackages =
+            new CopyOnWriteArrayList<>();
+    /** Fully qualified names of single activities that show outer ads, registered at runtime. */
+    private static final CopyOnWriteArrayList<String> extraOuterAdActivities =
+            new CopyOnWriteArrayList<>();
 
     public long lastResumeTime;
     public long lastResumeTimeExceptOuterAd;
@@ -23,6 +34,34 @@
     public long lastForegroundTime;
     private int startedCount;
 
+    /**
+     * Treats every activity whose class name starts with the given package prefix as an outer
+     * ad, in addition to the built-in ad SDK packages. Applies to all instances, so every usage
+     * statistic agrees on which screens are ads. Register at application start, before the
+     * activities concerned are shown.
+     *
+     * @param packagePrefix a package prefix, normally ending with a dot; must not be empty
+     */
+    public static void addOuterAdPackage(String packagePrefix) {
+        if (packagePrefix == null || packagePrefix.length() == 0) {
+            throw new IllegalArgumentException("packagePrefix must not be empty");
+        }
+        extraOuterAdPackages.addIfAbsent(packagePrefix);
+    }
+
+    /**
+     * Treats the activity with exactly this fully qualified class name as an outer ad, in
+     * addition to the built-in ad SDK packages. Applies to all instances.
+     *
+     * @param className the activity's class name as returned by Class.getName(); must not be empty
+     */
+    public static void addOuterAdActivity(String className) {
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("className must not be empty");
+        }
+        extraOuterAdActivities.addIfAbsent(className);
+    }
+
     public boolean isOuterAdActivity(Activity activity) {
         String name = activity.getClass().getName();
         for (String prefix : OUTER_AD_PACKAGES) {
@@ -30,7 +69,12 @@
                 return true;
             }
         }
-        return false;
+        for (String prefix : extraOuterAdPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return extraOuterAdActivities.contains(name);
     }
 
     /**
